When rows are read from a result set, CLOB columns are turned into plain Strings, but other large-object columns are not. A column the driver reports as NCLOB skips the conversion even though its value is a Clob. A BLOB column leaves a live java.sql.Blob in the table element, and that value may stop being readable once the result set or connection is closed. BLOB values should be read fully into a byte array, and NCLOB values into a String. If reading fails, the element should keep the original object, as it does for CLOB today.

The two-argument createTableElement takes a java.sql.Types code and a raw value. It adjusts a few cases before it hands the value to the single-argument factory. SMALLINT values that arrive as Integer become Short. DECIMAL values are cast to BigDecimal, which changes nothing. CLOB values that are instances of Clob are drained into a String by clobToString. Any other type code lets the value through untouched. The result-set processor calls this method with resultSetMetaData.getColumnType and resultSet.getObject, so the type code is whatever the driver reports for each column.

That leaves two large-object cases unhandled. The first is Types.NCLOB. A driver that reports a national-character CLOB column with that code hands back an NClob. NClob extends Clob, so clobToString could read it without change. But the branch tests type == Types.CLOB only, so it is never entered, and the element keeps the NClob object. The second is Types.BLOB. There is no branch at all for it, so the element holds a Blob. A Blob is a handle into the database session, and reading it after the result set or transaction is gone probably fails. Its bytes are also not something the rest of the table model can use directly, while the CLOB case shows that the intent is to give callers plain values.

For NCLOB the smallest fix is to widen the existing condition to type == Types.CLOB || type == Types.NCLOB. The body already checks value instanceof Clob, which an NClob satisfies. It already falls back to keeping the original object when reading throws. I also adjust the comment inside the branch so it mentions NClob. I considered a separate NCLOB branch, but it would copy the CLOB body word for word.

For BLOB I add one more link to the if/else chain, placed after the CLOB branch and just before the final return. It follows the CLOB shape exactly. It checks value instanceof Blob, calls a new private helper inside a try, and on any Exception prints the stack trace and leaves value as it was. Keeping the same failure behaviour matters because callers already live with that rule for CLOBs. A failed read still produces an element, just an unconverted one, and the row keeps its column count.

The helper, blobToBytes, sits next to clobToString and mirrors it. A null Blob gives an empty array, just as a null Clob gives an empty String. Then it reads from getBinaryStream into a 4096-byte buffer and writes only count bytes each pass into a ByteArrayOutputStream, until read returns -1. It closes the stream and returns toByteArray. I chose this over Blob.getBytes(1, (int) length) on purpose. The cast to int silently truncates lengths above Integer.MAX_VALUE, and some drivers load the whole value twice on getBytes. The streaming loop also matches how the Clob side is already written, so the two helpers read alike. It needs imports for java.io.ByteArrayOutputStream, java.io.InputStream and java.sql.Blob. I do not add a BufferedInputStream, because the loop already reads in 4096-byte blocks.

Examples make the difference concrete. Take a BLOB column holding the three bytes 0x01 0x02 0x03. Today the element is built around the Blob object, and touching it after the processor finishes depends on the driver. With the change, the element holds a byte[] of length 3 with those values. Take an NCLOB column containing "abc" that the driver reports as Types.NCLOB. Today the element holds the NClob. With the change, it holds the String "abc". A CLOB column still becomes a String as before. A SMALLINT Integer 40000 still becomes the Short -25536, because that branch is untouched.

Null values need no special care. A SQL NULL arrives as null, fails both instanceof checks, and passes through as null, as happens today for CLOB. A BLOB column whose value is already a byte[] also fails the instanceof Blob test and passes through unchanged, because some drivers return byte[] straight from getObject. The other callers are unaffected. The three-argument overload and the single-argument factory do not go through the type switch. The call that passes null directly hits the single-argument overload.

The file header comment lists the adjustments this class makes, so it must change too. It now says that CLOB and NCLOB values are read into a String and that BLOB values are read into a byte array. Without that, the header would undersell the method.

A test should cover the new cases. One check is that Types.BLOB with a Blob yields an element whose value equals the expected byte array. That should include a payload larger than 4096 bytes, so the loop runs more than once and the last partial chunk is kept. Another check is that Types.NCLOB with an NClob yields the expected String. A Blob stub whose getBinaryStream throws SQLException should leave the element holding that same Blob. A byte[] passed with Types.BLOB and a null passed with Types.BLOB should both come back unchanged. The existing CLOB and SMALLINT cases should keep their current results.

@@ -1,15 +1,19 @@
 /*
  * Wraps raw column values in table elements, first adjusting some JDBC-typed values: a SMALLINT
- * value that arrives as an Integer becomes a Short, and a CLOB value is read into a String.
+ * value that arrives as an Integer becomes a Short, a CLOB or NCLOB value is read into a String,
+ * and a BLOB value is read into a byte array.
  * Another variant first converts a string through ValueHelper, using the column data type mapped
  * from a LibertyDataType and the scale. Every path ends in the single-argument factory.
  */
 package za.co.garvevan.rating.vo.helper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -42,8 +46,8 @@
         }
     }
     else
-        if ( type == Types.CLOB) {
-            // The Clob is read fully into a String.
+        if ( type == Types.CLOB || type == Types.NCLOB) {
+            // The Clob (an NClob is also a Clob) is read fully into a String.
             // If reading fails, the element keeps the Clob itself.
             if (value instanceof Clob) {
                 try {
@@ -54,8 +58,38 @@
             }                
 
         }
+        else
+            if ( type == Types.BLOB) {
+                // The Blob is read fully into a byte array.
+                // If reading fails, the element keeps the Blob itself.
+                if (value instanceof Blob) {
+                    try {
+                        value = blobToBytes((Blob) value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
     return createTableElement(value);
   }
+
+    private static byte[] blobToBytes(Blob data) throws SQLException, IOException
+    {
+        if (data == null)
+            return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = data.getBinaryStream();
+
+        // Reads in chunks of 4096 bytes and writes only count bytes, because the last
+        // read may fill the buffer only partly; read returns -1 at the end of the stream.
+        byte[] buffer = new byte[4096];
+        int count;
+        while(-1 != (count = in.read(buffer))) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 
     private static String clobToString(Clob data) throws SQLException, IOException
     {
